The local crawler contract has a gap in how file failures are reported. Every method that takes an HttpClient reports problems as IOException. setPricesToFile is different: it rewrites an existing file, yet its signature declares no checked exception, and its own comment says callers see no I/O failure. So a missing or unwritable file can come back as a normal return, and the caller goes on with a file that has no prices in it. The contract should report a failed price write the way the download methods report theirs. It should also say plainly which file-handling methods still declare nothing.

The interface has two families of calls. Every portal method takes the caller's HttpClient and declares ClientProtocolException and IOException. The header comment states that rule. The API methods declare OperationFailedException. Between them sit a few helpers that work on local data: getValuesFromHtmlTags, setPricesToFile, saveFileToModel and saveFileToDataSource. Of these, setPricesToFile is the odd one. Its comment says it writes prices into an existing file, and the same comment admits that it declares no checked exception, "so callers see no I/O failure through its signature".

That admission describes the bug in the contract. Writing into an existing file can fail in ordinary ways. The file may be gone, it may be read-only, or the disk may be full. With the present signature, an implementation has only two options when that happens. It can swallow the failure, or it can wrap it in an unchecked exception that nothing in the contract announces. Either way, a caller holding a File it believes was priced cannot tell it apart from one that was never touched. Take a file that does not exist, or sits in a read-only directory, passed together with a map of a few codes to price strings. Under the current contract the call can return normally and the caller has no hint that anything went wrong. Under the new contract an implementation can report the same failure as an IOException, the same checked type the neighbouring download methods use.

I prefer declaring IOException to the other route the file suggests, a boolean result like authenticate has. A boolean would throw away the cause, would need a comment explaining what false means, and would break the pattern the header states for everything that touches the transport or the disk. IOException is already imported, already used by eight methods here, and is what the callers around the downloads already handle. OperationFailedException belongs to the API family and would mix the two kinds of calls that the header keeps apart.

Compatibility matters here. CrawlerManager implements setPricesToFile without a throws clause. A method that throws fewer checked exceptions than its interface still implements it, so that class keeps compiling as it is. It should probably be changed afterwards to let the write failure through instead of absorbing it, but that is separate work in that class. Any caller that reaches setPricesToFile through the interface now has to handle or declare IOException. The known users of this interface call authenticate, the searches, the downloads, saveFileToModel and the API methods, not setPricesToFile. Whether any other code calls it through the interface still has to be checked. Calls made inside the implementing class go to the concrete method and are unaffected.

I leave saveFileToModel and saveFileToDataSource alone on purpose. A known caller invokes saveFileToModel with a file name, "INV" and the vendor id. Adding a checked exception there would force a change on that caller, which this task does not ask for. Their existing comment, that neither takes an HttpClient nor declares a checked exception, stays true. The header should say this openly rather than suggest that every file-handling method reports failure the same way.

The header paragraph needs a sentence that extends the rule to local files the caller hands in, and that names the two save methods as the exceptions. The setPricesToFile comment must lose its statement that callers see no failure, since that becomes false. In its place it should say what the IOException means for a caller that later uses the file.

Two neighbouring methods already declare IOException but do not say that it also covers the local side. downloadAndSaveToFileGet writes into the targetFile it is given. downloadVeVFile returns a File, so it must store something locally. A short comment on each pins down that a failure to write the local file travels through the declared IOException, like a transport error. This is a statement of the contract the signatures already allow, not new behaviour. It makes the three file-producing methods read as one consistent rule.

A test should pin down the new contract at its edge. Call setPricesToFile through the interface with a file in a read-only location, or one that does not exist, and a non-empty price map, and expect an IOException rather than a normal return. A second case with a writable existing file and the same map should return normally, leaving the file with the prices in it. The download methods need no new cases, because their signatures do not change.

No method names, parameter lists or return types change. Only one signature gains a throws clause, and the rest is comment text brought in line with that clause.

@@ -2,7 +2,10 @@
  * Local EJB contract for two kinds of remote calls. The portal methods take the caller's Apache
  * HttpClient instead of holding one, so a single client is passed through authenticate, the
  * searches, the downloads and killSession. These methods surface transport errors as
- * ClientProtocolException or IOException. The API methods start from a VendorW in authenticateApi;
+ * ClientProtocolException or IOException. The file helpers beside them follow the same rule for
+ * local files: a failure to read or write a file the caller hands in is reported as IOException,
+ * except for saveFileToModel and saveFileToDataSource, which declare no checked exception.
+ * The API methods start from a VendorW in authenticateApi;
  * the other three take an access key string and report failure as OperationFailedException.
  */
 package bbr.b2b.logistic.buyorders.managers.interfaces;
@@ -34,6 +37,10 @@
 @Local
 public interface CrawlerManagerLocal {
 
+	/**
+	 * Fetches url through the caller's client and stores the body in targetFile. A failure to
+	 * write targetFile surfaces through the declared IOException, like a transport failure.
+	 */
 	void downloadAndSaveToFileGet(String url, File targetFile, HttpClient httpclient) throws ClientProtocolException, IOException;
 
 	String searchFile(HttpClient httpclient, String searchFileAction, List<NameValuePair> searchFileNvps) throws ClientProtocolException, IOException;
@@ -43,11 +50,16 @@
 	String getVevFileDetailPrice(String chkCodigoValueOc, HttpClient httpclient) throws ClientProtocolException, IOException;
 
 	/**
-	 * Takes a map of price strings keyed by string and writes them into an existing file. It
-	 * declares no checked exception, so callers see no I/O failure through its signature.
+	 * Takes a map of price strings keyed by string and writes them into an existing file. A file
+	 * that cannot be read or written is reported as IOException, so a caller that goes on to use
+	 * the file can tell a priced file from one left without prices.
 	 */
-	void setPricesToFile(Map<String, String> prices, File file);
+	void setPricesToFile(Map<String, String> prices, File file) throws IOException;
 
+	/**
+	 * Downloads a file through the caller's client and returns it as a local File. Besides
+	 * transport failures, the declared IOException also covers a failure to store it locally.
+	 */
 	File downloadVeVFile(boolean isOc, String checks, HttpClient httpclient, List<String> chkCodigosValue, String askFilePath, String method) throws ClientProtocolException, IOException;
 
 	List<String> getValuesFromHtmlTags(String content, String tag);
